Replacing the content of a page takes three separate calls today. Setting new bytes leaves the declared size and data type as they were, so a page can easily announce one length and carry another. There is also no way to fill a page from a stream or send its bytes to one.

Callers working with the 10.2 page wrapper should be able to replace bytes, size and type in one step, load content from an input stream, ask whether the declared size fits the bytes, and write the bytes out, with a contradictory page refused before anything is written. The existing getters and setters must behave as they do now.

The wrapper treats the three parts of a page's content as unrelated properties. setData fetches or creates the Data holder, puts the bytes in it and writes it back, and its own comment says that DataSize and DataType stay as they were. That is honest, but it leaves every caller to remember two further calls, and nothing in the class helps when one of them is forgotten.

A small example shows the effect. Take a page whose Data holds 3 bytes, whose DataSize is 3 and whose DataType is "image/png". A caller passes 5 new bytes of HTML to setData. The page now holds 5 bytes, getDataSize still returns 3L, and the type still says "image/png". No exception appears anywhere, and whoever reads the page next gets three statements that do not belong together.

The obvious remedy is to make setData update the size itself. I decide against that. The present comment describes the separation as deliberate behaviour, and a caller may rightly set the size first and the bytes afterwards, or set only the bytes so that only that property is sent. Quietly creating a DataSize holder inside setData would change what such a page contains. So setData keeps its behaviour, and only its comment changes, to point at the combined operation.

The combined operation is replaceData, which takes the bytes and the type. It goes through the three existing setters, so holders that are already present are reused and missing ones are created, exactly as they are when the setters are called by hand. The size is derived from the array length and is not a parameter, because a size argument would bring back the mistake this is meant to prevent. With the example above, replaceData with the 5 bytes and "text/html" leaves getDataSize returning 5L and the type reading "text/html".

Null bytes need a decision. setDataSize already accepts null and leaves a holder with a null value, so null bytes get a null size. Writing 0 would claim that there is content of length zero, which is a different statement from having no content. An empty array does get 0. The type is stored as given, null included, since setDataType does no checking of its own and I see no reason to be stricter in the combined call.

Loading from a stream is readDataFrom. It collects everything in memory first and calls replaceData only after the stream has ended. The page needs one byte array in any case, so the whole content has to end up in memory however the stream is read. The order matters for failures: if the stream throws an IOException halfway, none of the three properties has been touched, and the page still holds its old, matching content. The stream belongs to the caller, so the method does not close it. I use a plain read loop with a fixed chunk size, because the newer convenience methods on InputStream would raise the Java version the class needs, and a class built on Axis may well be compiled for an old one.

For reading, the useful question is whether the declared size and the bytes agree. isDataSizeMatching answers it. It starts with getData, so a page whose Data was never loaded fails in the way the class comment describes for every getter. If the DataSize holder is absent or its value is null, there is no declaration to contradict, and the answer is true. Treating an unloaded size as a mismatch would punish callers who only asked for the bytes.

The comparison must not go through getDataSize. That getter converts with longValue, which keeps only the low 64 bits. A declared size of 2 to the power 64 plus 5 comes back from it as 5L, and next to 5 bytes that looks like a perfect match. Comparing the BigInteger in the holder with BigInteger.valueOf of the length gives false there, which is right. Such a size is absurd in practice, but the exact comparison costs nothing. For the same reason the error text quotes the holder's value and not the getter's result.

writeDataTo sends the bytes to an output stream and returns how many it wrote. It checks the size before the first byte goes out, because a receiver that already has part of a bad page is worse off than one that has nothing. In the example where setData left 5 bytes beside a size of 3, it throws a RuntimeException saying that 3 bytes are declared and 5 are held. After replaceData the same page writes 5 bytes and returns 5. The exception type follows the one the getters already throw for a property that is not loaded, while IOException stays reserved for the stream itself.

Null data with no declared size writes nothing and returns 0. Null data beside a declared size of 4096 counts as a mismatch, since the length is taken as zero for the comparison. That seems right to me: the page promises content it does not have. As with reading, the stream is neither flushed nor closed, so a caller can write several pages into one target.

One assumption still has to be checked: that the server fills DataSize with the length of the decoded bytes, and not with the length of some encoded form. It probably does, given that the property sits beside the binary value. I keep the check out of getData partly for this reason. Anyone who depends on the present getter is unaffected, and a caller who meets an unexpected declaration can still fetch the bytes that way.

The new methods live on the wrapper class and not on IPage. Adding them to the interface would oblige every other implementation to supply them, and there are probably some for other server versions. The consequence is that a caller holding an IPage has to work with the 10.2 class to reach them. Offering them through the interface can come later, once the behaviour has proved itself here.

Tests should pin down that setData alone still leaves size and type unchanged, and that replaceData aligns all three, both on a fresh page and on one with existing holders. They should cover null and empty arrays, and a stream longer than one chunk of 8192 bytes. A stream that fails partway must leave the old content in place. For output, a mismatch must throw with nothing written, an absent size must pass, and the oversized declaration of 2 to the power 64 plus 5 must be reported as not matching 5 bytes.

@@ -4,6 +4,10 @@
  * sets its value and writes the holder back. Each getter throws when the holder is absent, which
  * means the property was not loaded, and otherwise returns its value. Wrappers are created and
  * cached on the raw object through __newInstance.
+ *
+ * The three properties describe one piece of content. replaceData and readDataFrom set them
+ * together, isDataSizeMatching compares the declared size with the bytes, and writeDataTo sends
+ * the bytes to a stream once that comparison holds.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -18,12 +22,19 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.PropEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PageImpl_10_2 extends BaseClassImpl_10_2 implements IPage, ICognos10_2 {
+
+    /** Number of bytes requested from an input stream at a time. */
+    private static final int CHUNK_SIZE = 8192;
 
     public PageImpl_10_2() {
         _setCognosObject(new Page());
@@ -76,8 +87,8 @@
 
     @Override
     public void setData(byte[] aValue) {
-        // Only the Data holder changes here. DataSize and DataType stay as they were, so each has
-        // to be set on its own to match new bytes.
+        // Only the Data holder changes here. DataSize and DataType stay as they were; replaceData
+        // changes all three together.
         Base64BinaryMIMEProp prop = getCognosPage().getData()==null ? new Base64BinaryMIMEProp() : getCognosPage().getData();
         prop.setValue(aValue);
         getCognosPage().setData(prop);
@@ -90,6 +101,32 @@
         getCognosPage().setDataType(prop);
     }
 
+    /**
+     * Replaces the bytes and sets DataSize and DataType along with them. The size is the length of
+     * the array, or null when the array is null. The type is stored as given.
+     */
+    public void replaceData(byte[] aValue, String aDataType) {
+        setData(aValue);
+        setDataSize(aValue==null ? null : Long.valueOf(aValue.length));
+        setDataType(aDataType);
+    }
+
+    /**
+     * Reads the stream to its end, replaces the content with what was read and returns the number
+     * of bytes. The page changes only after the whole stream was read, so a failing stream leaves
+     * the old content in place. The stream is not closed.
+     */
+    public long readDataFrom(InputStream aStream, String aDataType) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = aStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        replaceData(buffer.toByteArray(), aDataType);
+        return buffer.size();
+    }
+
     @Override
     public Long getDataSize() {
         NonNegativeIntegerProp prop = getCognosPage().getDataSize();
@@ -97,6 +134,18 @@
         // The BigInteger is converted with longValue, which keeps only its low 64 bits. Sizes up
         // to Long.MAX_VALUE come back unchanged, for example 4096 as 4096L.
         return prop.getValue()==null ? null : ((Long) prop.getValue().longValue());
+    }
+
+    /**
+     * Tells whether the declared size equals the number of bytes held, null data counting as zero
+     * bytes. A size that was not loaded or is null declares nothing, so it matches any data. The
+     * BigInteger itself is compared, because getDataSize drops the bits above the low 64.
+     */
+    public boolean isDataSizeMatching() {
+        byte[] data = getData();
+        NonNegativeIntegerProp prop = getCognosPage().getDataSize();
+        if (prop==null || prop.getValue()==null) return true;
+        return prop.getValue().equals(BigInteger.valueOf(data==null ? 0 : data.length));
     }
 
     @Override
@@ -115,6 +164,22 @@
         getCognosPage().setDataSize(prop);
     }
 
+    /**
+     * Writes the bytes to the stream and returns how many were written, which is 0 for null data.
+     * Throws before writing anything when the declared size does not match the bytes. The stream
+     * is neither flushed nor closed.
+     */
+    public long writeDataTo(OutputStream aStream) throws IOException {
+        byte[] data = getData();
+        int length = data==null ? 0 : data.length;
+        if (!isDataSizeMatching()) {
+            throw new RuntimeException("Property DataSize declares " + getCognosPage().getDataSize().getValue()
+                    + " bytes but Data holds " + length);
+        }
+        if (data!=null) aStream.write(data);
+        return length;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> retVal = super.getSupportedProperties();
